A job-site entry cannot say whether its area or its bail price was ever given. Both figures read 0.0 when nothing was supplied, which is also what a genuine zero looks like, so a screen has to guess, for example by comparing the price with the text "0.0". Let code that holds an entry ask, separately for area and for bail price, whether a value has been stored, with a stored zero counting as given. Existing readers must keep getting the same numbers as today, including 0.0 for a figure that is missing.

The area and the bail price are both held in primitive double fields with no initial value, and their getters hand the field straight back. A primitive double cannot be empty, so an entry that never received an area and an entry whose area was set to zero are the same object as far as any reader can tell. The comment above the two fields admits this openly. The information is lost in the field itself, so no amount of care in the calling code can bring it back.

That matters because the zero is already being interpreted. The details screen turns getBailprice into text and compares it with "0.0" to decide what to say about the bond, and it appends a unit to getArea without any check. The first treats a price of zero as if it were a missing one, and the second shows a missing area as a measured area of 0.0. Giving callers a direct question to ask is the useful step; which screens then use it can be decided separately.

I make the two fields Double and let null mean that nothing was stored. hasArea and hasBailprice then simply test for null. The getters keep their primitive return type and translate null to 0.0, so the empty state never leaks out as something a caller could unbox by accident. The setters also keep their primitive parameter, and the assignment boxes the value, so any call to a setter marks that figure as given.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on by the setter. I prefer not to, because then one fact lives in two fields that can drift apart. Beans like this are probably populated by a JSON library, and some of those write fields directly and never call the setter, which would leave the boolean false next to a real value. A nullable field is right in both cases. Returning Double from the getters would also expose the difference, but it would push null handling into every screen that formats these numbers, and a plain string concatenation would start printing the word null.

Take an entry on which neither setter has run. Today getArea gives 0.0 and there is nothing else to ask. With the new lines getArea still gives 0.0, and hasArea gives false. After setArea(0) getArea gives 0.0 both before and after the change, but hasArea now gives true. For the price, setBailprice(2.5) makes getBailprice return 2.5 as it does now, and hasBailprice returns true while hasArea on that same entry is unaffected and stays false. The comparison with "0.0" on the details screen keeps its present outcome for a missing price and for a zero one.

There are limits worth stating. If whatever fills the entry passes a default of zero to the setter when the source has no figure, the entry will report the figure as given, because a setter call is taken at its word. I still have to check how entries are filled before relying on the new answer in a screen. I also choose names beginning with has rather than is, since a bean-style serializer would probably treat an is method as one more property to write out.

The change of field type has one side effect to check. A library that writes fields directly may now leave out a missing figure or write it as null where it used to write zero, and Java serialization would not accept old saved objects across the change. Entries are probably only received from a server and handed between screens within one running version, where neither matters, but I would confirm that none are kept on disk or sent back. The comments need correcting too: the opening summary says numbers start at zero, and the field comment says zero and missing cannot be separated, and neither would hold any longer.

A test should pin down a fresh entry first: both getters return 0.0 and both questions answer false. It should then store zero in each figure and expect 0.0 together with true, since that is the case the present fields cannot express. Storing a value such as 2.5 in only one figure, and checking that the other still reports missing, guards against the two accessors being crossed. Finally, text built from an unset price should still be "0.0", because that is the form an existing screen depends on.

@@ -2,8 +2,10 @@
  * Describes one entry of a job-site list: the poster's id and nickname, the enrolment and
  * real-name flags, project details, area and price, start and end times, an avatar path and a list
  * of professions. String fields start as empty strings, so readers get "" until a setter stores
- * another value. Numbers start at zero and the professions list starts as null. Only getAvatarUrl
- * changes its value on the way out, by putting a fixed host in front of the stored path.
+ * another value. The real-name flag starts at zero and the professions list starts as null. Area
+ * and price start unset: their getters read 0.0 until a value is stored, while hasArea and
+ * hasBailprice tell an unset figure from a stored zero. Of the stored values, only the avatar path
+ * is changed on the way out, by getAvatarUrl putting a fixed host in front of it.
  */
 package com.garteno.bluecollar.entity.worksource;
 
@@ -32,11 +34,12 @@
 	private String projectName = "";
 	private String workplace = "";
 	/**
-	 * Area and bailprice are doubles that stay 0.0 when absent, so zero cannot be told apart from
-	 * missing.
+	 * Area and bailprice are boxed so that null can mean "never stored", which keeps a missing
+	 * figure apart from a real zero. The getters turn null into 0.0, so callers never have to
+	 * handle null themselves.
 	 */
-	private double area;
-	private double bailprice;
+	private Double area;
+	private Double bailprice;
 	private String starttime = "";
 	private String endtime = "";
 	private String avatarUrl = "";
@@ -93,7 +96,16 @@
 
 	// 面积
 	public double getArea() {
-		return area;
+		return area == null ? 0.0 : area;
+	}
+
+	/**
+	 * Tells whether an area has been stored. A stored zero counts as given; only an area that was
+	 * never set, and that getArea therefore reads as 0.0, gives false.
+	 */
+	// 是否填写了面积
+	public boolean hasArea() {
+		return area != null;
 	}
 
 	public void setArea(double area) {
@@ -102,7 +114,16 @@
 
 	// 价格
 	public double getBailprice() {
-		return bailprice;
+		return bailprice == null ? 0.0 : bailprice;
+	}
+
+	/**
+	 * Tells whether a price has been stored. A stored zero counts as given; only a price that was
+	 * never set, and that getBailprice therefore reads as 0.0, gives false.
+	 */
+	// 是否填写了价格
+	public boolean hasBailprice() {
+		return bailprice != null;
 	}
 
 	public void setBailprice(double bailprice) {
